File uploads don't run in the same session as the rest of the app's traffic. GET and form POST go through the shared client pool and cookie store, so after login their requests carry the session cookies. Uploads open their own connection, which sends none of those cookies. To the server, an upload looks like it comes from a client that never logged in. Uploads should send the same cookies as every other request, follow the same timeout and timing-log behaviour, and keep the multipart body, headers and result format the server and callers rely on now.

The class keeps one static cookie store and links it into a static HttpContext. Both post and get pass that context to httpClient.execute, so cookies set by any earlier response travel with every later GET and form POST. upload works differently. It builds a java.net.URL, opens an HttpURLConnection and writes the multipart body straight into that connection's output stream. The connection never touches the context or the cookie store. So after getData has called the login endpoint and the server has answered with a session cookie, an upload goes out with no Cookie header at all. An endpoint that checks the session will probably treat the upload as anonymous. That is the gap I want to close.

One route is to keep HttpURLConnection and copy cookies out of the store by hand into a Cookie request header, then copy any Set-Cookie headers back out. I don't want that. It duplicates cookie matching by domain, path and expiry that the HttpClient stack already does, and it would still leave upload outside the pool and outside the timing log. The file already has one way to talk to the server: take a client from getHttpClient, execute with the shared context, read the entity with EntityUtils, and hand the client back in finally. Upload should use that path too.

What makes this easy is that the multipart body is already built by hand as bytes. Only the sink changes. Instead of a DataOutputStream on the connection, I write the same bytes into a ByteArrayOutputStream: the boundary line, the Content-Disposition and Content-Type part headers, the blank line, the file buffer, the trailing CRLF and the closing "--boundary--" line. Then I wrap them in a ByteArrayEntity whose content type is "multipart/form-data;boundary=" plus the UUID. The bytes on the wire stay identical, because every string still goes through getBytes() with the platform default charset exactly as before. The server's multipart parser should not notice any difference in the body. I'm not switching to a multipart entity class from an extra library, because the file doesn't use one and the hand-built body already works.

The connection settings need a closer look. The old code set a 5 * 1000 ms read timeout and no connect timeout. Pooled clients get "http.connection.timeout" of 5000 when they are created, but they have no socket timeout. To keep the 5 s read limit, I set "http.socket.timeout" on the HttpPost's own params. That way it applies to this request only and does not leak into the pooled client that post and get reuse later. As a side effect, uploads also gain the 5000 ms connect timeout they never had, which matches every other request here.

setDoInput, setDoOutput, setUseCaches and setRequestMethod have no counterpart to carry over. An HttpPost is always a POST with a body, and HttpClient does no response caching. The explicit "connection: keep-alive" header can go too, because HttpClient manages connection persistence itself on HTTP/1.1. I keep the "Charsert" header as it stands, spelling included, and set it with setHeader. A server might read it, and dropping it would change the request for no gain. Content-Type comes from the entity, so I don't set it as a header separately.

Reading the response is where behaviour could drift, so I'm careful there. Today a status other than 200 skips the read entirely, leaves sb2 empty and ends in new JSONObject("") throwing JSONException to the caller. I keep that outcome: strJsonString becomes the body only when getStatusLine().getStatusCode() is 200, and "" otherwise. One difference: I still read the entity on a non-200 reply. If the body stays unconsumed, the client goes back into the pool still holding an allocated connection. Reading it releases the connection before recoverHttpClient runs. A null entity is read as "" so EntityUtils.toString is never handed null.

For a 200 reply the old loop cast each byte to a char, which amounts to decoding as ISO-8859-1. EntityUtils.toString with no default charset uses the charset the response declares, and falls back to ISO-8859-1 when none is declared. So for a reply with no charset the resulting string is the same as today. For a reply that declares UTF-8, the string now decodes correctly instead of as mojibake. This is the same decoding post and get already apply, and it doesn't change the returned Map's structure.

The try/catch/finally copies post exactly. The client is taken, the execute and read happen inside try, the catch rethrows unchanged, and finally returns the client and prints the "网络耗时" line with elapsed time and URL. So uploads now show up in that log as well, including failed ones. strJsonString is declared before the try and assigned inside it. The catch always throws, so the compiler treats the variable as definitely assigned afterwards, and the existing "图片上传文件" println and the JSONObjectToMap return can stay as they are.

A worked example helps. Say a caller has logged in through getData("/app/v1/login.in{suffix}", params) and the reply set a session cookie, then calls upload("/upload{suffix}", three bytes, "a.jpg"). Today the URL is rewritten to serverUrl plus "/upload" plus urlSuffix. The body is "--<uuid>\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n", then the three bytes, then "\r\n--<uuid>--\r\n", and the request carries no Cookie header. After the change the URL and body bytes are the same, and the request carries the session cookie from the store, so the server sees the logged-in session.

The second example is a server reply of 500 with an HTML page. Today that gives res != 200, sb2 stays empty, and JSONException is thrown. After the change the HTML is read to free the connection, strJsonString is "", and the same JSONException reaches the caller. The client is back in the pool either way, and a timing line is printed.

The imports change along with this. DataOutputStream, InputStream, HttpURLConnection and URL are no longer used anywhere in the file, so they go. ByteArrayOutputStream and org.apache.http.entity.ByteArrayEntity come in. HttpPost, HttpResponse, HttpClient, EntityUtils and Date are already imported. The class header comment says only GET and form POST use the pool, and that uploads go over HttpURLConnection. Both statements become false, so I rewrite that passage to say uploads share the pool and context and build their body in memory. The comment about non-200 replies moves next to the new status check and now also mentions the body being drained.

The signature of upload stays Map upload(String, byte[], String) throws Exception, so any caller compiles unchanged. The pool's growth rule still holds: the client is taken once and returned once, so an upload adds at most one client to the pool at peak concurrency, the same as a post does. Buffering the whole body in memory costs one extra copy of the file bytes. The caller already passes the whole file as a byte[], so memory use goes up by a constant factor and not by anything structural.

A test should pin down three things. First, after a request whose response sets a cookie, a following upload to a local test server arrives with that cookie. Second, the raw body the server receives matches the old boundary framing byte for byte, including the filename in the part header and the closing "--" delimiter. Third, a non-200 reply still produces JSONException, and a following get still works on the same pooled client, which shows the connection was released.

@@ -1,20 +1,18 @@
 /*
  * Sends HTTP requests to the configured server and turns JSON replies into nested maps and lists.
  * Relative URLs get SystemConfig.serverUrl prepended, and "{suffix}" is replaced with
- * SystemConfig.urlSuffix. GET and form POST use Apache HttpClient instances taken from a static
- * pool and handed back in finally. All of them share one static HttpContext whose cookie store
- * carries cookies from earlier responses into later requests. Uploads build a multipart body by
- * hand over HttpURLConnection. getData chains post into JSONObjectToMap, which recurses with
+ * SystemConfig.urlSuffix. GET, form POST and multipart uploads use Apache HttpClient instances
+ * taken from a static pool and handed back in finally. All of them share one static HttpContext
+ * whose cookie store carries cookies from earlier responses into later requests, so an upload
+ * runs in the same session as the login that preceded it. Uploads build the multipart body by
+ * hand in memory. getData chains post into JSONObjectToMap, which recurses with
  * JSONArrayToList.
  */
 package com.dornelix.service;
 
 import com.dornelix.config.SystemConfig;
 
-import java.io.DataOutputStream;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -109,17 +108,14 @@
     	String MULTIPART_FROM_DATA = "multipart/form-data";
     	String CHARSET = "UTF-8";
         
-        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();  
-		conn.setReadTimeout(5 * 1000); //读取超时  
-		conn.setDoInput(true);// 允许输入  
-		conn.setDoOutput(true);// 允许输出  
-		conn.setUseCaches(false); // 不允许使用缓存  
-		conn.setRequestMethod("POST");  
-		conn.setRequestProperty("connection", "keep-alive");
-		conn.setRequestProperty("Charsert", "UTF-8");  
-		conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA +";boundary="+BOUNDARY); 	
-		
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream()); 
+        HttpPost postMethod = new HttpPost(url);
+        // Pooled clients only carry a connection timeout, so the read timeout is set on this
+        // request alone and does not stick to the client.
+        postMethod.getParams().setParameter("http.socket.timeout", 5 * 1000); //读取超时
+        postMethod.setHeader("Charsert", "UTF-8");
+        
+        // The body is assembled in memory so it can be sent as one entity through the pool.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         
         StringBuilder sb = new StringBuilder(); 
         sb.append(PREFIX);  
@@ -136,30 +132,37 @@
         // The closing delimiter "--boundary--" ends the multipart body.
         byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINEND).getBytes();
         outStream.write(end_data); 
-        outStream.flush();
+        
+        ByteArrayEntity entity = new ByteArrayEntity(outStream.toByteArray());
+        entity.setContentType(MULTIPART_FROM_DATA +";boundary="+BOUNDARY);
+        postMethod.setEntity(entity);
 	
-        // Any status other than 200 leaves sb2 empty, so new JSONObject("") below throws
-        // JSONException to the caller.
-        int res = conn.getResponseCode();
-        InputStream in = null;
-        StringBuilder sb2 = new StringBuilder();
-        if (res == 200)
-        {
-            in = conn.getInputStream();
-            int ch;
-           
-            while ((ch = in.read()) != -1)
-            {
-                // Reads byte by byte, each byte becoming one char of the result.
-                sb2.append((char) ch);
-            }
-        }
-        if (in != null)
-        {
-            in.close();
-        }
-        
-        String strJsonString = sb2.toString();
+        // Taken here and always returned in finally, like post and get, so the upload goes out
+        // with the cookies that earlier responses left in the shared context.
+        HttpClient httpClient = getHttpClient();
+        HttpResponse response;
+        String strJsonString;
+        
+        Date start = new Date();
+        try
+        {
+            response = httpClient.execute(postMethod, context);
+            int res = response.getStatusLine().getStatusCode();
+            // The body is always read so the connection is released before the client goes back,
+            // but any status other than 200 leaves strJsonString empty, so new JSONObject("")
+            // below throws JSONException to the caller.
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            strJsonString = res == 200 ? body : "";
+        }
+        catch (Exception ex)
+        {	        	
+            throw ex;        
+        }
+        finally
+        {
+        	recoverHttpClient(httpClient);
+        	System.out.println("网络耗时 - " + (new Date().getTime() - start.getTime()) + " - " + url);
+        }
         System.out.println("图片上传文件 - " + strJsonString);
         
         return JSONObjectToMap(new JSONObject(strJsonString));
